Frames saved as JPEG come out with black wherever the captured view was transparent, for example areas with no background behind the photos. JPEG cannot store transparency, so these areas should appear as plain white, the way they look on screen, instead of black.

storeImageJPEG hands the caller's bitmap straight to bitmap.compress with JPEG. The bitmaps it receives are probably view captures from getBitmapFromViewOther. That method creates an empty ARGB_8888 bitmap and lets the view draw into it, so every pixel the view does not paint stays fully transparent. The JPEG encoder drops the alpha channel. Because the pixels are premultiplied, a transparent pixel (alpha 0, colour 0) turns into pure black in the file. A semi-transparent black shadow at half alpha becomes plain black too, instead of the grey it shows over a white screen.

I want to fix this at the point where the JPEG is written, not at capture time. The same captures also become GIF frames, and getBitmapFromViewOther has other callers that may want the transparent pixels kept. Changing the capture would quietly change those outputs as well. So when the bitmap has alpha, storeImageJPEG draws it over white into a fresh ARGB_8888 bitmap of the same size and compresses that copy. A small private helper next to the capture methods builds the copy with Canvas.drawColor(Color.WHITE) and drawBitmap. That needs an import of android.graphics.Color.

The caller's bitmap must stay untouched, since callers may keep it in their frame lists. So only the temporary copy is recycled, in a finally block, and only when it is not the same object as the argument. A bitmap with no alpha is written as it is, with no copy. ARGB_8888 captures normally report hasAlpha() as true, so view captures always go through the copy. The return value is unchanged: true when compress succeeds, false on IOException. The file name handling is also unchanged.

Examples: a capture whose corner pixel is fully transparent is written as black today and as white after the fix. An opaque red pixel is red in both cases. A test should compress a small bitmap with one transparent and one opaque pixel and decode the file. It should check that the transparent pixel comes back near white, that the opaque one keeps its colour, and that the source bitmap is neither recycled nor modified.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * A new bitmap holding the given one drawn over white, since JPEG keeps no transparency.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * A new .gif path in the "GIF Maker" folder on each call.
      */
     public String getGifSaveAddrss() throws IOException {
@@ -79,16 +91,22 @@
 
     /**
      * Writes the bitmap to a new JPEG file whose path starts with pathPrefix; false if it could not.
+     * Transparent parts are written as white; the given bitmap is left unchanged.
      */
     public boolean storeImageJPEG(Bitmap bitmap, String pathPrefix) {
         File prefix = new File(pathPrefix);
         prefix.getParentFile().mkdirs();
+        Bitmap toWrite = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(
                 File.createTempFile(prefix.getName(), ".jpg", prefix.getParentFile()))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return toWrite.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 }
